Roles and policy report categories arrive from the server as raw codes: an integer such as 83 for a role, and a string such as "REPORT03" for a policy category. Today the app can only compare a known enum constant against a code. There is no way to turn a code into the matching enum. A role's display name also cannot be read from outside the package. Callers that need this have to loop over the values themselves. Please add lookups from code to role and from code to policy category, plus read access to a role's code and display name. Unknown codes need a well-defined result.

Two enums in this interface each pair a constant with a value that comes from the server. `RoleConst` holds a numeric `code` and a Chinese display `name`. `PolicyType` holds a report code string in `value`. Both only support checking in one direction. `equalRole(int)` asks whether this role has a given code, and `equalValue(String)` asks whether this category has a given report code. Neither enum can start from the code and reach the constant. That direction is what a screen needs when a user record or a policy item arrives carrying only the raw code.

`RoleConst` has a second gap. Its fields `code` and `name` have no modifier, so they are package-private. Classes in other packages cannot read them, and there are no accessors. The enum exists to carry a display name next to each role, yet that name cannot be shown anywhere outside `com.elvalio.digitalgh`. `PolicyType` already has `value()`, so its read side is covered. Only its reverse lookup is missing.

For `RoleConst` I add `getCode()` and `getRoleName()`. I cannot name the second one `name()`, because `Enum.name()` is final and already returns the constant's identifier, for example "COMPANY_MANAGER". I note that difference in the new comment so nobody reaches for `name()` expecting "公司管理员". The fields stay as they are and keep their package-private access, so nothing that touches them today breaks.

The reverse lookup for roles is a static `fromCode(int)`. It walks `values()` and returns the first role for which `equalRole(code)` holds. Reusing `equalRole` keeps "matches by code" defined in one place. The role codes in the constant list are 1, 81, 82, 83, 84 and 85, all distinct, so "first match" is also the only match. With six roles a linear scan costs nothing worth caching. A static map built in the enum would add state and an initialisation-order concern for no real gain.

Next question: what should happen when the code matches no role? Throwing would force every caller into a try block for what is ordinary data drift. The server may add a role before the app knows about it. Substituting a constant such as `COMMON_STAFF` would quietly give an unknown account the wrong label, and possibly the wrong treatment wherever roles gate behaviour. So `fromCode` returns null for unknown codes, and the javadoc says so. Callers decide what to do with it.

Many callers only want a label. For them I add `roleNameOf(int)`. It returns the display name of the matching role, or `EMPTY_STRING` when there is none. `EMPTY_STRING` is a constant of the enclosing interface, so the nested enum can use it by simple name. Returning an empty string rather than null means a text view never shows the word "null". It also fits how the interface already spells "nothing" for text.

Some examples with the new lines. `fromCode(83)` gives `COMPANY_MANAGER`, and `roleNameOf(83)` gives "公司管理员". `fromCode(1)` gives `SUPER_ADMIN`. `fromCode(2)` and `fromCode(0)` give null, and `roleNameOf(2)` gives "". Under the present lines there is no single call that produces any of these. The best a caller can do is compare `RoleConst.COMPANY_MANAGER.equalRole(83)`, which yields only true, and then it still cannot read the name from another package.

For `PolicyType` the reverse lookup is a static `fromValue(String)` built the same way. It loops over `values()` and tests each constant with `equalValue`. The existing comment on `equalValue` says a null argument returns false, because `equals` is called on the stored code. So a null input falls through every constant and `fromValue` returns null without any explicit null guard. An unknown string behaves the same way. `fromValue("REPORT03")` gives `PX`, `fromValue("REPORT01")` gives `DJ`, and `fromValue("REPORT05")` and `fromValue(null)` both give null. Matching stays case-sensitive and exact, as `equalValue` is today, so "report03" does not match. I name the parameter `code` so it does not read as the instance field `value`.

Existing behaviour stays intact. The constant list of each enum, the constructors, `equalRole` in both overloads, `equalValue` and `value()` are all untouched. A caller that assigns `Constants.PolicyType.DJ` to a field keeps working exactly as it does now. The same holds for the other interface constants, such as the database name and the first page number.

Two comments need to change. The javadoc on `RoleConst` currently describes only the two `equalRole` overloads. I extend it to mention the accessors, `fromCode` and the results for unknown codes, so it stays an accurate summary. `PolicyType` has no class comment at all. I give it a short one that names `value()` and `fromValue(String)` as the two directions, which matches the style of the other documented members.

I do not touch `INDUSTRY_DRAWABLE`. It already maps codes to icons and has its own null-key fallback, and it is a map, not an enum. Adding a static helper for it would also mean putting a static method directly on the interface. That depends on language level in a way the enum-level statics do not.

A test should pin down several things. `fromCode` must return the right constant for every one of the six codes. It must return null for a code outside the set, such as 0 or 86, and `roleNameOf` must return "" for the same codes. `getRoleName()` on `DEPT_MANAGER` must be "部门管理员", while `name()` stays "DEPT_MANAGER". For policies, `fromValue` must round-trip with `value()` for all four constants, and it must return null for null, for an unknown code and for a case-changed code.

@@ -38,7 +38,9 @@
 
     /**
      * Pairs each role's numeric code with its display name; equalRole(int) matches by code, and
-     * the other overload matches by enum identity.
+     * the other overload matches by enum identity. getCode() and getRoleName() expose the pair,
+     * and fromCode(int) turns a code received from the server back into a role. Codes that match
+     * no role give null from fromCode(int) and an empty display name from roleNameOf(int).
      */
     enum RoleConst{
         SUPER_ADMIN(1, "超级管理员"),
@@ -56,12 +58,48 @@
             this.name = name;
         }
 
+        /**
+         * The numeric role code used by the server.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The display name of the role; name() still returns the enum constant's identifier.
+         */
+        public String getRoleName() {
+            return name;
+        }
+
         public boolean equalRole(int code) {
             return this.code == code;
         }
 
         public boolean equalRole(RoleConst roleConst) {
             return this.equals(roleConst);
+        }
+
+        /**
+         * Finds the role whose numeric code equals the given one.
+         *
+         * @return the matching role, or null when no role uses this code
+         */
+        public static RoleConst fromCode(int code) {
+            for (RoleConst roleConst : values()) {
+                if (roleConst.equalRole(code)) {
+                    return roleConst;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Display name for a numeric role code, or an empty string when no role uses it.
+         */
+        public static String roleNameOf(int code) {
+            RoleConst roleConst = fromCode(code);
+            return roleConst == null ? EMPTY_STRING : roleConst.name;
         }
     }
 
@@ -141,6 +179,10 @@
     int INDICATOR_NET_PROFIT = 3;
     int INDICATOR_PARENT_PROFIT = 4;
 
+    /**
+     * Policy report categories keyed by the report code the server uses. value() gives the code
+     * for a category, and fromValue(String) maps a code back to its category.
+     */
     enum PolicyType {
         DJ("REPORT01"),
         ZD("REPORT02"),
@@ -154,6 +196,19 @@
 
         public String value() {
             return value;
+        }
+
+        /**
+         * Finds the category whose report code equals the given one. A null or unknown code
+         * returns null, as equalValue is false for every category in that case.
+         */
+        public static PolicyType fromValue(String code) {
+            for (PolicyType policyType : values()) {
+                if (policyType.equalValue(code)) {
+                    return policyType;
+                }
+            }
+            return null;
         }
 
         /**
